The SMS helpers in the test support class pass the server's SMS types around as bare strings. "1", "2" and "3" appear in several places, and only comments say what each one means. The choice of type from the screen is buried inside one return statement. Tests that need a code for a particular flow must know the magic string, and nothing lets a test read the code the server already holds without asking for a new one. I want the SMS kinds named in one place, with the screen-to-kind rule stated there. Tests should be able to request or read codes by kind, and existing calls must keep working.

Today the class knows about three SMS types, and it knows them only as string literals. `smsCodeOf` works out the type with a nested conditional: "2" when the screen is a `GetPasswordActivity`, "3" when it is a `ThirdRegistActivity`, and "1" otherwise. It then reads `server.smsCode(phone, type)`. `register` asks for a fresh code with `newSmsCode(phone, "1")`, and its comment has to explain that this is type 1. `newSmsCode` itself takes the type as a raw `String`. So the meaning of the numbers lives in comments, and the rule "which screen sends which type" sits inside one expression where no other helper can reuse it.

That is awkward for the tests this class serves. The account tests mix both styles. They use `smsCodeOf(screen)` for the sign-up and reset screens, then `newSmsCode(phone, "3")` for the binding flow. Whoever writes the next flow has to open this class and decode the conditional to learn which string belongs to their screen. There is also a gap: reading the code the server holds always goes through either a screen or a new request. A test that has already driven the app into sending an SMS, and only knows the phone, cannot simply ask "what code does the server hold for this phone and this kind".

I want to name the kinds in one nested enum next to the server field. It has three constants that carry the type string the app sends: `REGIST` for "1", `GET_PASSWORD` for "2" and `THIRD_REGIST` for "3". I take the names from the activity and request names already used in this file rather than inventing descriptions of flows I would only be guessing at. The enum gets a static `of(Activity)` that holds the screen rule that now sits in `smsCodeOf`, with the same order of checks and the same fallback to the sign-up kind.

I prefer a nested enum over constant strings such as `static final String SMS_REGIST = "1"`. Constants would remove the literals but would not give the screen rule a home. They would also still let any string slip into the typed helpers. With an enum, the new overloads accept only the three kinds the server actually issues. The string is still there for the request itself through `code()`.

The new pieces in detail: there is a public `smsCode(String phone, SmsType type)` that reads `server.smsCode(phone, type.code())` without sending anything, and there is an overload `newSmsCode(String phone, SmsType type)` that delegates to the existing string version. `smsCodeOf` becomes a thin call: it reads the phone from `R.id.et_mobile_number` as before and returns `smsCode(phone, SmsType.of(screen))`. `register` passes `SmsType.REGIST` instead of "1", and its comment now names the kind instead of the number.

I keep `newSmsCode(String, String)` exactly as it is. The binding test calls it with "3". That call must still compile and still go to `LBDataManager.sendSmsLBData(phone, "3", key)` followed by `server.smsCode(phone, "3")`. A literal string argument picks the `String` overload unambiguously, so adding the enum overload does not disturb it. I considered making the string version look up the enum and reject unknown strings. That would change behaviour for any type the server accepts beyond these three, and nothing asks for that, so the string path keeps passing its argument through untouched.

For screens the behaviour must not move at all. Take a `GetPasswordActivity` whose phone field holds 13900000042. Today `smsCodeOf` evaluates the conditional to "2" and returns `server.smsCode("13900000042", "2")`. With the enum, `SmsType.of` returns `GET_PASSWORD`, whose code is "2", so the same server call happens with the same arguments. A plain sign-up screen that is neither of the two special activities falls through to "1" today. With the enum it falls through to `REGIST`, which is again "1". `register(phone, "oldpass")` still sends the MD5 of the password with a code obtained through `sendSmsLBData(phone, "1", key)`. The reply is still parsed with fastjson into `LoginMsgS2C`.

One edge case: `ThirdRegistActivity` might one day extend `GetPasswordActivity`, or the reverse, and then the order of the instanceof checks decides the kind. I keep the current order, password screen first, so any such overlap resolves the way it does now. Another edge case is the server being null. `smsCodeOf` and `newSmsCode` already depend on `url()` having started it, and the new `smsCode` reader shares that precondition. I state it in its comment and in the comment on `smsCodeOf` rather than changing when the server starts, since `point()` and `url()` are how the tests set this up.

The file header says the SMS helpers read the code the server issued for sign-up flows. Once the kinds are named and password reset is clearly one of them, that sentence should mention the kind of SMS and point to where the screen rule lives, so I mend it. The comment inside `smsCodeOf` that lists "2 for GetPasswordActivity, 3 for ThirdRegistActivity and 1 otherwise" would then describe a conditional that no longer exists there. It moves into the enum's javadoc, and the method's comment refers to `SmsType.of`. The javadoc on the string `newSmsCode` now says "type string", to tell it apart from the typed overload.

Nothing outside this class has to change. The callers that use `smsCodeOf`, `newSmsCode`, `register`, `loggedIn`, `newPhone`, `url` and `point` keep their signatures and results. New tests can adopt `SmsType` when they are written, and the binding test could move from "3" to `SmsType.THIRD_REGIST` later, but that is not required.

A test for this support code should pin down that `SmsType.of` maps a `GetPasswordActivity` to "2", a `ThirdRegistActivity` to "3" and any other activity to "1", since those strings are what the server files codes under. It should also check, against a started server, that `smsCode(phone, kind)` returns the same value that `newSmsCode(phone, kind)` just returned for a fresh phone from `newPhone()`. That shows the reader and the requester agree on the key.

@@ -2,7 +2,8 @@
  * Test support built around one StandInServer per sandbox. url starts the server lazily, point
  * aims the app's HTTP client at it, and the other helpers make the app's own requests against it.
  * waitUntil pumps the main looper while replies arrive from background threads. The SMS helpers
- * read the code the server issued, so tests can complete sign-up flows.
+ * read the code the server issued for a phone and a kind of SMS (SmsType, which also says which
+ * kind each screen asks for), so tests can complete sign-up and password reset flows.
  */
 package com.example.lbquitsmoke;
 
@@ -35,6 +36,42 @@
 	 */
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
 	private static StandInServer server;
+
+	/**
+	 * The kinds of SMS code the server issues, each with the type string that the app's request
+	 * carries. The kind a screen asks for is given by of(Activity): GET_PASSWORD for
+	 * GetPasswordActivity, THIRD_REGIST for ThirdRegistActivity and REGIST for any other screen.
+	 */
+	public enum SmsType {
+		/** Phone sign-up through RegistMember, and every screen not listed below. */
+		REGIST("1"),
+		/** The code asked for on GetPasswordActivity. */
+		GET_PASSWORD("2"),
+		/** The code asked for on ThirdRegistActivity. */
+		THIRD_REGIST("3");
+
+		private final String code;
+
+		SmsType(String code) {
+			this.code = code;
+		}
+
+		/** The type string the app sends and the server files the code under. */
+		public String code() {
+			return code;
+		}
+
+		/** The kind of SMS that the given screen asks for. */
+		public static SmsType of(Activity screen) {
+			if (screen instanceof GetPasswordActivity) {
+				return GET_PASSWORD;
+			}
+			if (screen instanceof ThirdRegistActivity) {
+				return THIRD_REGIST;
+			}
+			return REGIST;
+		}
+	}
 
 	/**
 	 * synchronized, so concurrent callers start at most one server.
@@ -74,15 +111,28 @@
 		}
 	}
 
+	/**
+	 * The code the server holds for the phone and the kind of SMS, without asking for a new one.
+	 * The server must already have been started through url().
+	 */
+	public static String smsCode(String phone, SmsType type) {
+		return server.smsCode(phone, type.code());
+	}
+
 	/** The code of the SMS that the screen asked for (what the user reads on the phone). */
 	public static String smsCodeOf(Activity screen) {
 		String phone = ((TextView) screen.findViewById(R.id.et_mobile_number)).getText().toString();
-		// The SMS type follows the screen: 2 for GetPasswordActivity, 3 for ThirdRegistActivity
-		// and 1 otherwise. The server must already have been started through url().
-		return server.smsCode(phone, screen instanceof GetPasswordActivity ? "2" : screen instanceof ThirdRegistActivity ? "3" : "1");
+		// The SMS kind follows the screen (see SmsType.of). The server must already have been
+		// started through url().
+		return smsCode(phone, SmsType.of(screen));
 	}
 
-	/** Asks for a new SMS code of the given type through the app's request and returns it. */
+	/** Asks for a new SMS code of the given kind through the app's request and returns it. */
+	public static String newSmsCode(String phone, SmsType type) {
+		return newSmsCode(phone, type.code());
+	}
+
+	/** Asks for a new SMS code of the given type string through the app's request and returns it. */
 	public static String newSmsCode(String phone, String type) {
 		LBDataManager.sendSmsLBData(phone, type, ToolUtils.getEncryptionKey());
 		return server.smsCode(phone, type);
@@ -96,8 +146,8 @@
 	/** Registers a phone user through the app's own request and returns the profile. */
 	public static LoginMsgS2C register(String phone, String password) {
 		// The password is sent as its MD5 hash, and the SMS code comes from a fresh request of
-		// type 1.
-		Object reply = LBDataManager.RegistMember(ToolUtils.getEncryptionKey(), phone, newSmsCode(phone, "1"), ToolUtils.MD5(password),
+		// kind REGIST.
+		Object reply = LBDataManager.RegistMember(ToolUtils.getEncryptionKey(), phone, newSmsCode(phone, SmsType.REGIST), ToolUtils.MD5(password),
 				"5", "3", "3", "0", "1", "-1", "-1", "31.2", "121.4");
 		// The raw reply is parsed with fastjson into the login response bean.
 		return JSON.parseObject(reply.toString(), LoginMsgS2C.class);
